The introduction page only picks up its bean while the view is being created. If setData is called once the page is on screen, the new bean is stored but the names, intro and verification badge keep showing the old one. Anyone whose data arrives late, or changes, sees stale or placeholder content. A call to setData while the view exists should show the new bean at once, with nothing left over from the previous one: an empty name or intro, or no bean at all, goes back to what the layout shows. Calling setData before the view is created must work as it does today. It is acceptable that setData then has to run on the main thread while the view exists.

setData today does one thing: it assigns the bean to the field. The only code that turns that field into visible text is initview, and according to the header comment it reads the bean once, while onCreateView runs. So the order of events decides what the user sees. Set the bean first and the page is right; set it a moment later and the page stays as it was until the view happens to be created again. The comments describe this as a known limit, but for a method named setData it is a trap, because the call succeeds and nothing visible happens.

Take a view created with no bean, followed by setData with a bean named "Daily" whose getValid is "1". Under the present lines initview meets the null bean and returns, and the later call only stores the reference, so both name labels still show the layout text and the badge is as inflated. With the new lines the same call fills the views straight away: both labels read "Daily" and the badge is visible.

Calling the existing filling code a second time is not enough. It skips a name or intro that StringUtils.isEmpty reports empty, which is fine on fresh views because the layout text is still there. On views that were already filled it would leave the previous bean's text. If the first bean is "Daily" with the intro "Morning news" and the second is "Evening" with an empty intro, a plain refill shows "Evening" above "Morning news", which is worse than a stale page because it mixes two accounts. The null return has the same flaw: clearing the bean would clear nothing.

So I want the filling step to start from a known state. initview looks up all four views, the badge included, and remembers the three layout texts and the badge's inflated visibility before anything is written. A separate fillViews first puts those values back and then runs the checks as they stand. In the example above the intro falls back to its layout text, and a null bean ends with exactly the inflated state. On the first fill the reset writes back what is already there, so a bean set in advance gives the same result as now. I prefer this to blanking empty fields, because keeping the layout text is a deliberate choice in this class, and to hard-coding defaults, because the layout already owns them.

The alternative of having the host detach and reattach the fragment so that its view is rebuilt would work without touching this class, but it pushes the burden onto every caller and rebuilds a whole layout to change three texts and an icon. Refilling in place is cheaper and keeps the knowledge here.

setData needs to know whether there is a view to fill. A null tv_name can answer that before the first creation, but after the view is destroyed the fields would still point at the old widgets. Writing to those would be harmless to the screen, yet it is pointless work and keeps a dead view tree reachable. I therefore drop the four references in onDestroyView. A bean set after that is only stored, and the next creation picks it up through initview.

One consequence deserves to be written down: setData now touches widgets when the view exists, so in that state it belongs on the main thread. A caller that sets the bean from a worker thread after the page appears got away with it before, since only a field was assigned. I expect callers are on the main thread already, but that still has to be checked. The comments that promise a single read, or that nothing is redrawn, become false and have to change as well.

A test should pin down four cases: a bean set before creation, one set afterwards, a full bean replaced by one with an empty name and intro and a getValid other than "1", and a bean replaced by null. The third matters most, since it catches leftovers. It is also worth calling setData after the view is destroyed and checking that it does not throw and that the recreated view shows the latest bean.

@@ -1,6 +1,6 @@
 /*
- * Inflates the introduction layout and fills it from the bean stored by setData, reading that bean
- * only once while onCreateView runs, so a later setData does not change labels already on screen.
+ * Inflates the introduction layout and fills it from the bean stored by setData: once while
+ * onCreateView runs, and again each time setData is called while the view exists.
  */
 package hk.zalnora.news.bjh.Fragment;
 
@@ -19,20 +19,24 @@
 import org.kymjs.aframe.utils.StringUtils;
 
 /**
- * Shows a bean's name, intro and verification badge. setData must be called before the view is
- * created; without a bean, initview leaves the views as inflated.
+ * Shows a bean's name, intro and verification badge. setData may be called before or after the
+ * view is created; without a bean, the views look as inflated.
  */
 public class BjhUserDtoIntroductionFragment extends Fragment {
 
     /**
-     * Held only as a reference; nothing in this class reads it again after the view has been
-     * filled.
+     * Held only as a reference; read each time the views are filled.
      */
     private BjhUserDtosBean bjhUserDtosBean;
     private TextView tv_name;
     private TextView tv_name2;
     private TextView tv_introduction;
     private ImageView iv_hasattestation;
+    // What the layout itself shows, put back before every fill.
+    private CharSequence layoutName;
+    private CharSequence layoutName2;
+    private CharSequence layoutIntroduction;
+    private int layoutAttestationVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,13 +47,29 @@
     }
 
     /**
-     * A name or intro that StringUtils.isEmpty reports empty is skipped, so the label keeps its
-     * layout text instead of being blanked.
+     * Looks up the views, remembers what the layout shows in them and fills them.
      */
     private void initview(View view) {
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_name2 = (TextView) view.findViewById(R.id.tv_name2);
         tv_introduction = (TextView) view.findViewById(R.id.tv_introduction);
+        iv_hasattestation = (ImageView) view.findViewById(R.id.iv_hasattestation);
+        layoutName = tv_name.getText();
+        layoutName2 = tv_name2.getText();
+        layoutIntroduction = tv_introduction.getText();
+        layoutAttestationVisibility = iv_hasattestation.getVisibility();
+        fillViews();
+    }
+
+    /**
+     * Starts from the inflated state so that nothing of an earlier bean remains. A name or intro
+     * that StringUtils.isEmpty reports empty is skipped, so the label shows its layout text.
+     */
+    private void fillViews() {
+        tv_name.setText(layoutName);
+        tv_name2.setText(layoutName2);
+        tv_introduction.setText(layoutIntroduction);
+        iv_hasattestation.setVisibility(layoutAttestationVisibility);
         if (bjhUserDtosBean == null) {
             return;
         }
@@ -63,7 +83,6 @@
         if(!StringUtils.isEmpty(bjhUserDtosBean.getIntro())){
             tv_introduction.setText(bjhUserDtosBean.getIntro());
         }
-        iv_hasattestation = (ImageView) view.findViewById(R.id.iv_hasattestation);
         // Only the exact string "1" shows the badge; null, "0" or any other value hides it.
         if(bjhUserDtosBean.getValid()!=null){
             if("1".equals(bjhUserDtosBean.getValid())){
@@ -79,10 +98,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_name = null;
+        tv_name2 = null;
+        tv_introduction = null;
+        iv_hasattestation = null;
+    }
+
     /**
-     * Stores the reference only; nothing is redrawn until the view is next created.
+     * Stores the reference and, while the view exists, fills the views from it at once; in that
+     * state it must be called on the main thread.
      */
     public void setData(BjhUserDtosBean bjhUserDtosBean) {
         this.bjhUserDtosBean = bjhUserDtosBean;
+        if (tv_name != null) {
+            fillViews();
+        }
     }
 }
